Justifying wrapped text can crash or mis-space lines because the per-line gap counts that the wrapper records do not always match the text of the line it emits. The last line of a text that follows a newline and starts with a space is recorded with one gap too many. An over-wide word placed alone on its line inherits the gap count and tag width of the line before it. When justification later tries to widen gaps that do not exist, it throws. Every emitted line should carry a gap count and tag width that describe that line itself.

wrapText hands back a Vector of lines followed by two bookkeeping strings. One is a space-separated list of gap counts and the other a list of tag widths, one entry per line. justifyLines parses both lists back with parseLineNumber. For a line with a non-zero gap count it calls replaceTimes(gaps, line, " ", ...), which replaces that many spaces from the front and skips a space at position 0. replaceTimes has no guard for running out of matches. Once indexOf returns -1 while done is still below times, it calls result.substring(0, -1) and throws. A gap count that is larger than the number of reachable spaces in the line is therefore fatal whenever perGap comes out non-zero.

The counts come from four separate places in wrapText. These are the over-wide word path, the newline path, the overflow path that emits the last fitting line, and the leftover path after the loop. Each one has its own copy of the add-line, append-count, append-width, bold-flag and reset sequence, and the copies have drifted apart. The fit branch derives savedSpaces from spaces, subtracting one for a stripped leading space and one for a trailing space. The leftover path ignores savedSpaces. It reuses the raw spaces counter and subtracts only for a trailing space, even though currentLine may already have lost its leading space. The over-wide word path appends savedSpaces and savedTagWidth, which still belong to the previous line, because spaces is reset after an emission but savedSpaces is not.

Take "x\n y z". The newline path emits "x" with a count of 0. The remaining iterations build " ", " y " and " y z", and spaces ends at 2. The fit branch strips the leading space, so currentLine is "y z" and savedSpaces is 1. The leftover path then records spaces, which is 2. The count list is " 0 2". justifyLines sees two gaps in "y z". If the line falls at least two space widths short of the width, perGap is non-zero and replaceTimes(2, ...) replaces the one space. It then finds no second one and throws StringIndexOutOfBoundsException. After the rework the list reads " 0 1" and the line is justified normally.

Now take a long word that does not fit in the middle of a paragraph, after an overflow emission such as "one two three " recorded with 2 gaps. The word is read again on its own with its trailing space, so spaces becomes 1 and then 0 after the trailing-space check, and the line is emitted. Today it carries the stale 2 and the stale tag width. In justifyLines the extra-space figure for that line is negative, because the line is wider than the target. When it is at least two space widths too wide, the integer division gives perGap -1. replaceTimes(2, "word ", " ", " ") then replaces the trailing space and throws on the second one. With the rework the word is recorded with 0 gaps and its own tagWidth, so justifyLines takes the gaps == 0 branch and leaves it alone.

I see two ways to fix this. One is to patch each path's arithmetic so the counters agree again. The other is to stop tracking the count alongside the text and derive it from the text that is actually emitted. The second is sturdier. Counter tracking is exactly what broke, in two different ways. The only thing justifyLines really needs is a number of spaces that replaceTimes can reach. So I add a small static countGaps that counts spaces in a line, skipping index 0 and the last character. That matches how replaceTimes behaves: it skips a leading space, and savedSpaces already treated a trailing space as not a gap. For lines where the old arithmetic was right, both give the same number. For "a b " the old count was 2 - 1 = 1, and countGaps finds the single space at index 1. Every space countGaps counts sits at position one or later and before the end, so replaceTimes always reaches it while searching forward, even after longer replacements are inserted.

The second part is a single emitLine(line, gaps, lineTagWidth) helper. It appends the line and its two bookkeeping entries, records the bold flag as 1 or 0 from pendingBold, records 0 in lineFlags, clears pendingBold and empties lineBuffer. All four emission paths call it, so the bookkeeping cannot drift again. The local spaces counter is reset by the callers that reset it today, because it is a local of wrapText and the helper cannot touch it. lineFlags and boldFlags keep receiving exactly what they receive today. The helper just writes the ternary where the code had an if/else.

The newline path keeps recording 0 gaps and 0 tag width. A line that ends a paragraph is deliberately not stretched today, and that stays. The overflow path passes countGaps(currentLine) and savedTagWidth, which is the tag width from the last iteration that fit, and that is the one that matches currentLine. The over-wide word path passes the word's own text and the tagWidth just computed for it. The leftover path passes countGaps(currentLine) and tagWidth. When the loop ends with text still buffered, the last iteration took the fit branch, so tagWidth there equals savedTagWidth and describes currentLine.

With the count derived from text, savedSpaces has no remaining reader, so it goes. That includes its declaration, its assignment in the fit branch and the two decrements. The trailing-space check in the fit branch only adjusted savedSpaces, so it goes too. The leading-space strip stays, because it changes currentLine itself. The comment that explained how savedSpaces excludes leading and trailing spaces becomes false, so it is replaced with one that says the gap count is taken from the emitted text. The leftover path's own trailing-space decrement of spaces also disappears.

There are some edge cases. A line that is just " ", which the fit branch leaves unstripped because its length is 1, gives 0 from countGaps because index 0 is also the last index. An empty line gives 0. A line with a leading space that survives, such as "  a b" after one strip becomes " a b", gets 1 from countGaps. The old arithmetic produced 2 there, and replaceTimes would again have run past the end, since it skips the space at index 0. Runs of spaces count each space, which matches the old per-separator counting, because every space is a separator in the scan. Tag text is not inspected. The hex digits of a "~c" payload and the three digits of an "~i" or "~p" payload hold no spaces to miscount.

What callers see: the Vector still ends with the gap-count string and the tag-width string, in the same space-separated format, and the lines themselves are identical. Only some numbers change, and only where they were wrong. justifyLines, drawLines and the scroll arithmetic in the menu screen that subtracts the two trailing elements are unaffected in shape. The debug print of each line at the end of wrapText stays as it is, because it has nothing to do with the counts.

The javadoc on wrapText speaks of "space counts". I reword it to say the counts are the gaps justifyLines may widen, derived from each emitted line. That makes the contract between the two methods explicit. The justifyLines javadoc already speaks of gaps and stays accurate.

A test should wrap "x\n y z" at a generous width and check that the second-to-last element reads " 0 1" and that justifyLines returns without throwing. A second test should wrap a word wider than maxWidth followed by a short word. It should check that the word's line is recorded with 0 gaps and with the tag width of its own tags, not the previous line's. A third should confirm that an ordinary multi-line paragraph yields the same counts as before, so the consolidation does not shift justification for text that already worked.

I am leaving the other oddities alone, such as the over-wide word that ends in a newline and the way remainder spaces pile into the first gap. They are separate behaviours of their own, and folding them in would blur what this rework is for, which is consistent per-line bookkeeping.

@@ -140,9 +140,39 @@
 	}
 
 	/**
+	 * Counts the gaps justifyLines may widen: every space except one at position 0 and one at the
+	 * end of the line. These are exactly the spaces replaceTimes reaches when searching from the
+	 * front, so justifying never asks for more replacements than the line holds.
+	 */
+	private static int countGaps(String line) {
+		int gaps = 0;
+		for (int index = 1; index < line.length() - 1; ++index) {
+			if (line.charAt(index) == ' ') {
+				++gaps;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Appends one finished line with its gap count and tag width, records its bold and line flags,
+	 * clears the pending bold and empties the line buffer. Every line wrapText produces goes
+	 * through here, so the bookkeeping lists always match the lines.
+	 */
+	private void emitLine(String line, int gaps, int lineTagWidth) {
+		this.lines.addElement(line);
+		this.lineIndexBuffer.append(" ").append(Integer.toString(gaps));
+		this.widthBuffer.append(" ").append(Integer.toString(lineTagWidth));
+		this.boldFlags.addElement(Integer.toString(this.pendingBold ? 1 : 0));
+		this.lineFlags.addElement(Integer.toString(0));
+		this.pendingBold = false;
+		this.lineBuffer.setLength(0);
+	}
+
+	/**
 	 * Greedy wrap at spaces and newlines, with tag widths excluded from the measure. Results
-	 * accumulate in lines until reset. The last two elements hold the per-line space counts and
-	 * tag widths.
+	 * accumulate in lines until reset. The last two elements hold the per-line gap counts, taken
+	 * from the text of each emitted line, and the per-line tag widths.
 	 */
 	public final Vector wrapText(String text, int maxWidth) {
 		this.font.getHeight();
@@ -153,7 +183,6 @@
 		int end = 0;
 		int spaces = 0;
 		int lastEnd = 0;
-		int savedSpaces = 0;
 		int savedTagWidth = 0;
 		int tagWidth = 0;
 		int newline = 0;
@@ -281,33 +310,19 @@
 						--spaces;
 					}
 					if (spaces == 0) {
-						this.lines.addElement(this.lineBuffer.toString());
-						this.lineIndexBuffer.append(" ").append(Integer.toString(savedSpaces));
-						this.widthBuffer.append(" ").append(Integer.toString(savedTagWidth));
-						if (this.pendingBold) {
-							this.boldFlags.addElement(Integer.toString(1));
-							this.lineFlags.addElement(Integer.toString(0));
-						} else {
-							this.boldFlags.addElement(Integer.toString(0));
-							this.lineFlags.addElement(Integer.toString(0));
-						}
-						this.pendingBold = false;
-						this.lineBuffer.setLength(0);
+						// The word is recorded with its own gaps and tag width, not the previous line's.
+						String word = this.lineBuffer.toString();
+						this.emitLine(word, countGaps(word), tagWidth);
 						spaces = 0;
 					}
 				}
 				if (this.textWidth(this.lineBuffer.toString()) - tagWidth <= maxWidth) {
 					this.currentLine = this.lineBuffer.toString();
-					savedSpaces = spaces;
 					savedTagWidth = tagWidth;
-					// savedSpaces counts only inner gaps, so leading and trailing spaces are
-					// removed from the count.
+					// A leading space is dropped; the gap count is taken later from the emitted
+					// text itself.
 					if (this.currentLine.length() > 1 && this.currentLine.charAt(0) == ' ') {
 						this.currentLine = this.currentLine.substring(1, this.currentLine.length());
-						--savedSpaces;
-					}
-					if (this.currentLine.length() != 0 && this.currentLine.charAt(this.currentLine.length() - 1) == ' ') {
-						--savedSpaces;
 					}
 					if (newline != 0) {
 						// A lone newline becomes " " and then loses its last character, giving an
@@ -317,19 +332,9 @@
 						}
 						// Drops the newline character.
 						this.currentLine = this.currentLine.substring(0, this.currentLine.length() - 1);
-						this.lines.addElement(this.currentLine);
-						if (this.pendingBold) {
-							this.boldFlags.addElement(Integer.toString(1));
-							this.lineFlags.addElement(Integer.toString(0));
-						} else {
-							this.boldFlags.addElement(Integer.toString(0));
-							this.lineFlags.addElement(Integer.toString(0));
-						}
-						this.pendingBold = false;
-						this.lineIndexBuffer.append(" ").append(Integer.toString(0));
-						this.widthBuffer.append(" ").append(Integer.toString(0));
+						// A line ending a paragraph is recorded with no gaps, so it is not stretched.
+						this.emitLine(this.currentLine, 0, 0);
 						newline = 0;
-						this.lineBuffer.setLength(0);
 						spaces = 0;
 					}
 					lastEnd = end;
@@ -338,18 +343,7 @@
 					continue;
 				}
 				// the word does not fit: emit the last fitting line and restart after it
-				this.lines.addElement(this.currentLine);
-				this.lineIndexBuffer.append(" ").append(Integer.toString(savedSpaces));
-				this.widthBuffer.append(" ").append(Integer.toString(savedTagWidth));
-				if (this.pendingBold) {
-					this.boldFlags.addElement(Integer.toString(1));
-					this.lineFlags.addElement(Integer.toString(0));
-				} else {
-					this.boldFlags.addElement(Integer.toString(0));
-					this.lineFlags.addElement(Integer.toString(0));
-				}
-				this.pendingBold = false;
-				this.lineBuffer.setLength(0);
+				this.emitLine(this.currentLine, countGaps(this.currentLine), savedTagWidth);
 				spaces = 0;
 				// Restarts just after the last fitting separator, so the word that did not fit is
 				// read again for the next line.
@@ -358,21 +352,8 @@
 			}
 			// Leftover buffered text becomes the last line.
 			if (this.lineBuffer.length() > 0) {
-				this.lines.addElement(this.currentLine);
-				if (this.pendingBold) {
-					this.boldFlags.addElement(Integer.toString(1));
-					this.lineFlags.addElement(Integer.toString(0));
-				} else {
-					this.boldFlags.addElement(Integer.toString(0));
-					this.lineFlags.addElement(Integer.toString(0));
-				}
-				this.pendingBold = false;
-				if (this.currentLine.length() != 0 && this.currentLine.charAt(this.currentLine.length() - 1) == ' ') {
-					--spaces;
-				}
-				this.lineIndexBuffer.append(" ").append(Integer.toString(spaces));
-				this.widthBuffer.append(" ").append(Integer.toString(tagWidth));
-				this.lineBuffer.setLength(0);
+				// The last pass fitted, so tagWidth still describes currentLine.
+				this.emitLine(this.currentLine, countGaps(this.currentLine), tagWidth);
 			}
 			// the last two elements hold the space counts and tag widths of all lines
 			this.lines.addElement(this.lineIndexBuffer.toString());
